The social selling row, the outer Facebook column and the tinted box inside it each spell out the same long composer sequence to open a layout node, and they close it again in two different spellings. The copies have already drifted in form, so checking that every opening is matched by its closing means comparing them by eye, and any further section needs another copy. Have all three layouts open and close in one shared way, so the pairing is stated once. The form must look and behave exactly as today, and FacebookSection must keep its signature.

The need here is structural rather than visible to the user. Three layouts are built by hand against the composer: the row in SocialSection, the outer column in FacebookSection, and the surface2 box nested inside that column. Each one obtains a measure policy and then goes through the same procedure: start group -1323940314, read density, layout direction and view configuration, fetch the node constructor, wrap the modifier, check the applier, choose between x(constructor) and z(), set the node's values, and enter the content groups.

The copies are equivalent in intent but not in wording. The row passes o1.f_2.a_2.e_4 and its companions directly to i1_2.N. The outer column first stores the composition keys and the four setters in locals, because the nested box uses them again. The box then hands everything to androidx.fragment.app.o_2.e in one thirteen-argument call instead of three N calls followed by androidx.appcompat.widget.c0_2.b. A reader has to line up the arguments to see that these say the same thing.

The closing side has the same trouble. The box ends with five S calls whose arguments are false, false, true, false, false. The row and the outer column end with androidx.fragment.app.o_2.h given false, false, true, false, followed by one S(false). Written out as flags, both are the same five-step sequence, but nothing in the text says so, and nothing ties either form to the opening some way above it.

That matters because this kind of code depends on balance. If somebody adds a section and misses one closing call, or passes true in the wrong position, the compiler accepts it and the problem only appears when the screen composes. I want the opening and the closing next to each other, written once, so that a section can only get the pairing wrong by forgetting a plainly named call.

So I add two private helpers at the top of the class, beginLayout and endLayout. The first takes the composer, the modifier, the measure policy and the key of the inner content group. Those are the only things that really differ between the three sites. Density, layout direction and view configuration come from the same a1_2 keys every time, so the helper reads them itself and the callers no longer carry them.

I considered going further and letting the helper open the outermost group and build the measure policy too. That does not fit well. The row calls f1_2.a with an arrangement and an alignment under key 693286680, while the columns call w.p_2.a under -483455358, and the two column arrangements have different declared types, d_2$j and d_2$b. Covering all of that would need either a parameter for a policy factory or separate row and column variants, and it would hide the one part that is worth reading at each site.

That decision fixes where the boundary lies. The caller opens the group around its measure policy, so the caller closes it. endLayout therefore makes four S calls, false, false, true, false, and the final S(false) stays at each site. With this split each function balances itself: beginLayout opens the group, the node and the two content groups, endLayout closes those, and the remaining e and S(false) pair up inside the section.

Take the row as a concrete case. Today, with its policy in hand, it runs the whole sequence and finishes with ec.j_2.e using 2058660585 and -678309503. Afterwards it calls beginLayout with modifier, measurePolicy and -678309503, and the helper issues the same calls in the same order with the same values. At the end, o_2.h with false, false, true, false and then S(false) becomes endLayout and then S(false), so the flags are still false, false, true, false, false.

The nested box is the other case worth tracing. It passes background, rowMeasurePolicy and -1163856341. Today its four values reach the node through o_2.e, paired as rowMeasurePolicy with setMeasurePolicy, rowDensity with setDensity, rowLayoutDir with setLayoutDirection and rowViewConfig with setViewConfiguration. In the helper the same four pairs go through i1_2.N three times and c0_2.b once, which is exactly what the outer column already does. Its closing flags do not change at all.

Two equivalences rest on code outside these sections, and I should check both before merging. I expect o_2.e to apply its four pairs just as the spelled-out form does, and o_2.h to pass its four booleans to S in order. The argument lists point strongly that way, and the two spellings already serve sibling layouts here. I choose the explicit spelling for the helpers because it shows each step and depends on neither combined call.

Some details must survive the move. The applier test still calls a2.p_2.i0() and then throws null, so an unsupported applier fails as before. The box currently tests a local captured in the outer column, whereas the helper reads composerImpl.a on every call; I expect that to be the same object throughout a composition, and only its type matters to the test. The getClass() call on o1.f_2.b_4 now also runs for the box, where it has no effect beyond the null check the outer column has already passed.

Group keys deserve care, because they probably identify positions in the composition from one pass to the next. I keep -1323940314, 2058660585 and both content keys as they are, and the helpers introduce no group of their own. They are plain static methods working on the composer they are given, so the order of groups, and with it any state held below them, should be unaffected. Wrapping the helpers in a restartable scope would break that, so I do not.

With the setter locals gone from the outer column, the four f_2$a_2 imports that only typed them have no further purpose, so they go as well; v_2$a stays because the helper still declares the constructor with it. The public surface does not move. TabPlatformsWidget calls FacebookSection(composer, 0), and that call compiles and draws as it does now, since both helpers are private and the section's parameters are untouched.

A test should compose FacebookSection with a view-model owner and check that the title, the link field, the switch and its label all appear, with the box's children inside the box. It should then change facebookLink and set an error, so that the sections run again over an existing composition, and confirm that the message is drawn after the box and that nothing fails. An unbalanced helper would most likely show up there, in the first composition or the second, and that is the property this work has to preserve.

@@ -33,10 +33,6 @@
 import i0.r2_2;
 import i0.y1_2;
 
-import o1.f_2$a_2$a;
-import o1.f_2$a_2$b;
-import o1.f_2$a_2$c;
-import o1.f_2$a_2$e;
 import o1.v_2$a;
 
 import w.d_2$j;
@@ -46,6 +42,49 @@
 import y0.e0_2;
 
 public final class AddStoreScreensKt {
+    /**
+     * Opens one layout node for a section: the group around the node, the node itself with its
+     * measure policy, density, layout direction and view configuration, and the two content
+     * groups, the inner one keyed by contentKey. The group in which the caller built its measure
+     * policy belongs to the caller. Each call needs one endLayout call after the children.
+     */
+    private static void beginLayout(i0.i_2 composerImpl, t0.h_2 modifier, m1.b0_2 measurePolicy, int contentKey) {
+        composerImpl.e(-1323940314);
+        i2.b_2 density = (i2.b_2) composerImpl.l(a1_2.e_4);
+        i2.j_2 layoutDir = (i2.j_2) composerImpl.l(a1_2.k_3);
+        o2_2 viewConfiguration = (o2_2) composerImpl.l(a1_2.o_3);
+        o1.f_2.b_4.getClass();
+        v_2$a constructor = o1.f_2.a_2.b_4;
+        p0.a_2 content = m2_2.Z(modifier);
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.x(constructor);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+        i1_2.N(composerImpl, measurePolicy, o1.f_2.a_2.e_4);
+        i1_2.N(composerImpl, density, o1.f_2.a_2.d_4);
+        i1_2.N(composerImpl, layoutDir, o1.f_2.a_2.f);
+        ec.j_2.e(0, content, androidx.appcompat.widget.c0_2.b(composerImpl, viewConfiguration, o1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes what beginLayout opened, innermost first: the two content groups, the node and the
+     * group around it. The caller still has to close the group around its measure policy.
+     */
+    private static void endLayout(i0.i_2 composerImpl) {
+        composerImpl.S(false);
+        composerImpl.S(false);
+        // Only the node itself is closed with true.
+        composerImpl.S(true);
+        composerImpl.S(false);
+    }
+
     /**
      * Draws a row padded by 16 that holds the selling switch and then its gray400 subtitle1 label.
      * The switch's checked state is read from facebookSelling on each run, so it moves only after
@@ -74,28 +113,7 @@
             t0.h_2 modifier = a0.f_2.d0(companion, 16);
             composerImpl.e(693286680);
             m1.b0_2 measurePolicy = f1_2.a(w.d_2.a, alignment, composerImpl);
-            composerImpl.e(-1323940314);
-            i2.b_2 density = (i2.b_2) composerImpl.l(a1_2.e_4);
-            i2.j_2 layoutDir = (i2.j_2) composerImpl.l(a1_2.k_3);
-            o2_2 viewConfiguration = (o2_2) composerImpl.l(a1_2.o_3);
-            o1.f_2.b_4.getClass();
-            v_2$a constructor = o1.f_2.a_2.b_4;
-            p0.a_2 content = m2_2.Z(modifier);
-            if (!(composerImpl.a instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            i1_2.N(composerImpl, measurePolicy, o1.f_2.a_2.e_4);
-            i1_2.N(composerImpl, density, o1.f_2.a_2.d_4);
-            i1_2.N(composerImpl, layoutDir, o1.f_2.a_2.f);
-            ec.j_2.e(0, content, androidx.appcompat.widget.c0_2.b(composerImpl, viewConfiguration, o1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
+            beginLayout(composerImpl, modifier, measurePolicy, -678309503);
             a3_2 paletteKey = app.ui3.AppColors.defaultPaletteProvider;
             // The switch background uses the palette's surface2 colour, read from
             // defaultPaletteProvider in the current composition.
@@ -123,7 +141,7 @@
             y5_2.b(a3.a_2.E1(com.thiqa.maroof.R.string.add_store_social_selling_title, composerImpl), a0.f_2.f0(companion, 10, 0.0F, 2),
                     a3.a_2.R(((app.ui3.ColorPalette) composerImpl.l(paletteKey)).getGray400(), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, ((app.ui3.AppTypography) composerImpl.l(app.ui3.AppFonts.typographyProvider)).subtitle1, composerImpl, 48, 0, 32760);
-            androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
+            endLayout(composerImpl);
             composerImpl.S(false);
         }
         y1_2 scope = composerImpl.V();
@@ -167,39 +185,7 @@
             d_2$j arrangement = w.d_2.c;
             t0.b_2.a_2 alignment = t0.a_2.a_3.m;
             m1.b0_2 measurePolicy = w.p_2.a(arrangement, alignment, composerImpl);
-            composerImpl.e(-1323940314);
-            // The density, layout direction and view configuration keys are kept in locals because
-            // the inner box reads them again below.
-            a3_2 densityKey = a1_2.e_4;
-            i2.b_2 density = (i2.b_2) composerImpl.l(densityKey);
-            a3_2 layoutDirKey = a1_2.k_3;
-            i2.j_2 layoutDir = (i2.j_2) composerImpl.l(layoutDirKey);
-            a3_2 viewConfigKey = a1_2.o_3;
-            o2_2 viewConfiguration = (o2_2) composerImpl.l(viewConfigKey);
-            o1.f_2.b_4.getClass();
-            v_2$a constructor = o1.f_2.a_2.b_4;
-            p0.a_2 content = m2_2.Z(modifier);
-            // applier is captured once here and checked again before the inner box is built.
-            i0.d_2 applier = composerImpl.a;
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
-            i1_2.N(composerImpl, measurePolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-            i1_2.N(composerImpl, density, setDensity);
-            f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-            i1_2.N(composerImpl, layoutDir, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-            ec.j_2.e(0, content, androidx.appcompat.widget.c0_2.b(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
+            beginLayout(composerImpl, modifier, measurePolicy, -1163856341);
             String title = a3.a_2.E1(com.thiqa.maroof.R.string.add_store_facebook_title, composerImpl);
             a3_2 typographyKey = app.ui3.AppFonts.typographyProvider;
             u1.x_2 titleStyle = ((app.ui3.AppTypography) composerImpl.l(typographyKey)).body;
@@ -215,34 +201,14 @@
             w.d_2$b rowArrangement = w.d_2.e;
             composerImpl.e(-483455358);
             m1.b0_2 rowMeasurePolicy = w.p_2.a(rowArrangement, alignment, composerImpl);
-            composerImpl.e(-1323940314);
-            i2.b_2 rowDensity = (i2.b_2) composerImpl.l(densityKey);
-            i2.j_2 rowLayoutDir = (i2.j_2) composerImpl.l(layoutDirKey);
-            o2_2 rowViewConfig = (o2_2) composerImpl.l(viewConfigKey);
-            p0.a_2 rowContent = m2_2.Z(background);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            ec.j_2.e(0, rowContent, androidx.fragment.app.o_2.e(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDir,
-                    setLayoutDirection, composerImpl, rowViewConfig, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
+            beginLayout(composerImpl, background, rowMeasurePolicy, -1163856341);
             // DescriptionSection must stay ahead of SocialSection. The switch there saves only
             // while SocialViewModel.facebookLink is non-empty, and that text is edited in this
             // field.
             DescriptionSection(composerImpl, 0);
             d4.a_2.e(0, 0, 3, composerImpl, null);
             SocialSection(composerImpl, 0);
-            composerImpl.S(false);
-            composerImpl.S(false);
-            composerImpl.S(true);
-            composerImpl.S(false);
+            endLayout(composerImpl);
             composerImpl.S(false);
 
             // The message is shown only while the error value's i field is true; its j field
@@ -253,7 +219,7 @@
                 y5_2.b((String) (mh.h_2.of(model.facebookLinkError.getValue())).j, null, a3.a_2.R(((app.ui3.ColorPalette) composerImpl.l(paletteKey)).getRed500(), composerImpl), 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((app.ui3.AppTypography) composerImpl.l(typographyKey)).body, composerImpl, 0, 0, 32762);
             }
-            androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
+            endLayout(composerImpl);
             composerImpl.S(false);
         }
         y1_2 scope = composerImpl.V();
